The transcript test says that close must be the last event, so that no message arrives after the connection closes. It does not really check this. The check runs the moment the close event appears. The hub's next round is only due a full first pause after the last line. So a connection that reports close but keeps delivering messages still passes. Extra events between the third line and the close also pass unnoticed. The test should prove that the events are exactly open, one, two, three, close, and that they stay that way once the next round would have arrived.

The test configures the hub through one `SignalRConfiguration`, opens it through a second instance and closes it through a third. It collects every listener callback in a synchronized list. It waits until four events are there, closes, and waits until "close" shows up. Then it checks two things: the first four entries are open, one, two, three, and the last entry is "close".

The second check is weaker than its comment claims. The comment says that because close is last, no message arrived after the connection closed. But the check runs as soon as `StandInRule.await` sees "close" in the list. At that moment the hub's next round cannot have started yet. The recorded transcript gives "one" a pause of 1000 ms, and the other comment in the method says this long first pause keeps the next round away until the connection has closed. So the next "one" is due roughly a second after "three", well after the assertions have run. A connection that fires the close callback but keeps receiving would slip through.

Take a concrete case. Suppose `closeSignalRConnection` calls `onCloseSignalRConnection` but leaves the hub subscription alive. The list at assertion time is [open, one, two, three, close]. Both checks pass. About a second later "one" is appended, and nobody looks. The same holds for events between "three" and "close". A list like [open, one, two, three, open, close] satisfies both current assertions, because only the first four entries and the last one are examined.

I keep both existing assertions as they are and add a later, stricter one. After the existing checks, the test sleeps past the point where the next round would be delivered. It then compares the whole list, copied into a fresh `ArrayList`, with exactly open, one, two, three, close. Copying is safe because the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards. Comparing the whole list catches both kinds of gap: late messages after the close and stray events before it.

For the wait I use a plain `Thread.sleep`. `StandInRule.await` waits for a condition to become true. Here I need the opposite: a stretch of time in which nothing happens, which a polling await cannot express. The sleep must be tied to the transcript's first pause, not to a separate magic number. Otherwise someone who shortens or lengthens the pause in the recording would silently break the reasoning. So I pull the 1000 ms into a local `firstPauseMs` and build the JSON for the first line from it. The JSON string that the stand-in receives stays the same: `"after_ms":1000` before and after. The sleep is then `firstPauseMs + 500`.

Timing matters here. The sleep starts only after "close" has been observed, and the close is requested right after "three". So the sleep covers at least the full first pause after "three", plus a margin for scheduling. If the hub sends again, the "one" of the second round falls inside that window. If it does not, nothing changes, and the test costs about one and a half seconds more. The margin keeps the test from depending on a race between the sleep's end and the late message.

A correct implementation gives [open, one, two, three, close] at the existing checks. After the sleep it gives the same list, so the new assertion passes. A close that does not stop delivery gives [open, one, two, three, close, one, two, three] after the sleep. The new assertion then fails with both lists in the message, which shows directly what leaked through. A duplicated open before the close also fails, even if the first four entries happen to look right.

Some comments now need mending. The header says the test expects close as the last event. It should also say that nothing may arrive after it, even once the next round is due. The comment above the existing last-event check claims this proves that no message arrived after closing. That becomes "so far", and the new block carries the stronger claim. The comment about the long first pause should mention that the end of the test now waits past it.

Nothing else in the file needs to change. The listener, the configuration data model and the open and close calls through separate instances stay the same, so the test still proves that configuration and connection are shared. The method already declares `throws Exception`, so the interrupted exception from the sleep needs no handling. `List.of` is already used, so the exact-list comparison needs no new import.

@@ -2,7 +2,8 @@
  * Configures a SignalRConfiguration with the server's transcript hub, then opens and closes the
  * connection through two other new instances. The test therefore passes only if the configuration
  * and the connection are shared between instances. It expects the events open, one, two, three in
- * that order, and close as the last event.
+ * that order, and close as the last event, with nothing arriving after it, not even once the hub's
+ * next round is due.
  */
 package com.vellator.signalrmicrosdk.signalR;
 
@@ -30,14 +31,18 @@
 
     @Test
     public void theConfiguredHubOpensSendsTheTranscriptLinesInOrderAndCloses() throws Exception {
+        // The pause before the first line, and so before each new round of the transcript.
+        long firstPauseMs = 1000;
         // Three transcript lines, each with the pause before it is sent.
-        DFEManager manager = standIn.records("signalr_transcript", "[{\"target\":\"ReceiveTranscript\",\"after_ms\":1000,\"arguments\":[\"one\"]},"
+        DFEManager manager = standIn.records("signalr_transcript", "[{\"target\":\"ReceiveTranscript\",\"after_ms\":" + firstPauseMs
+                + ",\"arguments\":[\"one\"]},"
                 + "{\"target\":\"ReceiveTranscript\",\"after_ms\":10,\"arguments\":[\"two\"]},"
                 + "{\"target\":\"ReceiveTranscript\",\"after_ms\":10,\"arguments\":[\"three\"]}]").start();
         // The listener may be called on connection threads, so the list is synchronized.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // The hub sends the lines over and over, each after its pause: the long first pause keeps the next
-        // round away until the connection has closed.
+        // round away until the connection has closed. The end of the test waits past that pause to see
+        // that no round follows the close.
         // Configured through one instance and opened and closed through others, as the transcript screen does.
         new SignalRConfiguration().configureSignalR(new SignalrRDataModel(manager.getConfig().getHostURL() + "signalr/transcript",
                 "ReceiveTranscript", new JSONArray("[\"0022300002\"]"), "JoinTranscript", new JSONObject("{\"X-Client\":\"test\"}")),
@@ -68,7 +73,13 @@
 
         // subList of a synchronized list is a view, so it is copied before the comparison.
         assertEquals(List.of("open", "one", "two", "three"), new ArrayList<>(events.subList(0, 4)));
-        // Close must be the last event, so no message arrived after the connection closed.
+        // Close must be the last event so far.
         assertEquals("close", events.get(events.size() - 1));
+
+        // The next round would send "one" a first pause after "three". Waiting past it, with a margin,
+        // shows that the closed connection delivers nothing more.
+        Thread.sleep(firstPauseMs + 500);
+        // Exactly these events, so nothing arrived between the lines and the close, nor after the close.
+        assertEquals(List.of("open", "one", "two", "three", "close"), new ArrayList<>(events));
     }
 }
